While a submitted password is being checked, only the continue button shows progress. The password hint and the "not my account" button still respond, so a user can start another flow in the middle of a login attempt. Both should ignore taps until loading ends, then work as before.

Today showSkipButton does nothing but call continueButton.setLoading(true), and onBack does nothing but call continueButton.setLoading(false). No other control learns that a submit is running. The hint listener calls presenter.onPasswordHintClicked() unconditionally, and notMyAccountButton keeps whatever enabled state it had. A tap on either one during the check can therefore start a second flow that competes with the login result. Whether the presenter guards against this itself still has to be checked, but the view should not offer these actions at that moment anyway.

I want both callbacks to go through one private function, updateLoading, so that the button's loading state and the lock cannot drift apart. For notMyAccountButton the standard isEnabled property is enough, because a disabled View does not react to taps. For the hint I prefer a flag checked inside the listener. Setting isEnabled on passwordView would be shorter, but it is a custom view, so I cannot assume that this reaches its hint icon, and it might also disturb focus or the keyboard. The flag has to be a property of the view, since the listener is created once and must read the current value on each click.

Take a tap on the hint after showSkipButton has run. At present it reaches presenter.onPasswordHintClicked(). With the change isLoading is true, so nothing is called. After onBack the flag is false, notMyAccountButton.isEnabled is true, and the same tap reaches the presenter again. The flag starts as false, so a prompt that has never been submitted behaves as it does now.

Repeated calls with the same value are harmless, because the function only assigns state. The lock does depend on onBack arriving after every attempt, but the spinner on the continue button already depends on that too. A test should pin down that both actions are ignored between showSkipButton and onBack, and that both work before and after. AskPasswordBottomSheet only looks the view up by id, so it needs no change.

@@ -62,6 +62,9 @@
     val continueButton: VkLoadingButton
     val contentGroup: Group
 
+    // True between showSkipButton and onBack, while the submitted password is being checked.
+    private var isLoading = false
+
     init {
         LayoutInflater
             .from(context)
@@ -89,7 +92,8 @@
         hintText = findViewById(R.id.ask_password_hint)
         passwordError = findViewById(R.id.ask_password_error)
         passwordView = findViewById(R.id.ask_password_input)
-        passwordView.setOnHintClickListener({ presenter.onPasswordHintClicked() }, true)
+        // The flag is read on each click, so the hint works again as soon as loading ends.
+        passwordView.setOnHintClickListener({ if (!isLoading) presenter.onPasswordHintClicked() }, true)
 
         val placeholderView = findViewById<VKPlaceholderView>(R.id.ask_password_avatar_placeholder)
         // promoBridge must be registered before construction; otherwise the !! throws.
@@ -107,11 +111,21 @@
     }
 
     override fun showSkipButton() {
-        continueButton.setLoading(true)
+        updateLoading(true)
     }
 
     override fun onBack() {
-        continueButton.setLoading(false)
+        updateLoading(false)
+    }
+
+    /**
+     * Switches the continue button's loading state and blocks the hint and not-my-account actions
+     * while loading, so that they cannot start another flow during a login attempt.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        continueButton.setLoading(loading)
+        notMyAccountButton.isEnabled = !loading
     }
 
     override fun showForgotButton() {
